A member record in the fixed team dialog documents isleader and isfixedteam as 1 or 0, but nothing holds it to that. Its validity check passes any int, and code that knows a yes or no has to translate it into a number by hand. Let the record own this rule: callers should be able to build, set and read both flags as plain booleans, and the check should refuse a record whose flag is neither 1 nor 0. This matters because a malformed flag currently goes through silently. Existing int fields, the int constructor and the wire layout must keep working.

The class comment states a contract, that isleader and isfixedteam are 1 or 0, and the code around it does nothing with that statement. Both are bare public ints, the full constructor copies whatever it is given, and _validator_ is a single return true. The header comment even says that the check accepts any content. So the rule lives only in prose, and every piece of code that fills a record has to know it and apply it correctly.

The callers show the cost. PPreCrossAddNewMember turns two conditions into numbers with its own ternaries, and POpenFixedTeam writes a literal 1 and a literal 0 next to fields such as level and shape that are ordinary numbers. Both get it right, but each repeats a translation that belongs to the record. A reader of the data has the mirror problem: it must compare against 1 and know why.

The check is the other half. SFixedTeamDlg asks each element for _validator_ and returns false when the element does, so the enclosing protocol already has the hook for refusing a bad member. The hook just never fires, because the element's answer is constant. If I give that method something real to say, the list's check starts working without any change on its side.

Take a record with isleader set to 2 and isfixedteam set to 0. At present _validator_ returns true and the record counts as well formed, although 2 means nothing under the documented contract. With the new lines isFlag(2) compares against 0 and 1, matches neither, and _validator_ returns false. A record with 1 and 0, which is what POpenFixedTeam produces, passes before and after. So does a default instance, whose flags are both 0.

The obvious alternative is to make the two fields boolean. I reject it because the callers assign ints to them directly, so they would stop compiling, and because unmarshal reads each flag as an int. Keeping the fields as they are and adding a boolean view over them gives callers the convenience without touching the layout. The view is one constructor that takes booleans in the last two positions, plus isLeader, setLeader, isInFixedTeam and setInFixedTeam. The setters are useful as well as the constructor, since both callers create an empty record first and fill it field by field.

An overload that differs only in its last two parameter types deserves a second look. Java has no conversion between boolean and int, so a call that passes 1 and 0 can only mean the existing constructor, and a call that passes true and false can only mean the new one. No present call becomes ambiguous. The new constructor delegates to the int one through toFlag, so the fields are still assigned in one place. For example, role 1001 named abcd, level 45, school 11, shape 1, with true and false at the end, ends up with isleader 1 and isfixedteam 0. Today the same arguments do not compile, and the caller has to write 1 and 0 itself.

I also consider correcting a stray value while reading, for instance treating any nonzero number as 1. That would hide the malformed input from the very check that is meant to catch it, and the record would no longer hold what was actually sent. So unmarshal keeps assigning what it reads, and I only put a comment there to say that judging the flags is the validator's job. The number of reads and their order stay as they are, which is what the header comment insists on.

Throwing from the int constructor on a bad flag is another option, and I leave it out as well. It would introduce an exception where callers get none now, and it would not cover direct assignment to the public fields or values that arrive through unmarshal. A check at validation time covers all three routes with one rule.

The read side needs a decision for malformed values. isLeader is true only when the field is exactly 1, so a record with isleader 2 answers false rather than claiming leadership on the strength of an unknown number. A setter overwrites whatever was there, so setLeader(true) on that same record leaves 1 and makes the flag valid again. I prefer this strict reading to a nonzero test because it agrees with what _validator_ accepts.

I limit the validator to the two flags on purpose. Level, school and shape surely have sensible ranges too, but nothing here states them, and guessing would risk refusing legitimate roles. The flags are the only fields whose permitted values are written down beside the class. The header comment has to follow, because its remark that any content is accepted becomes false; it should now say which fields are checked and that the rest are not.

The one difference existing code can notice is that a record with a flag outside 1 and 0 now fails its check, and the dialog's check fails with it. What the protocol layer then does is probably to raise an error on sending or receiving, which still has to be checked. The two callers I know of only ever write 1 or 0, so they should not meet it. Any other place that fills these fields with a different number is worth a search before this goes in.

A test should pin down the validator for 0 and 1 in each flag, and its refusal of 2 and of -1 in each flag separately, so that one test cannot pass on the strength of the other field. It should check that the boolean constructor with true and false gives 1 and 0 in that order, since swapping two arguments of the same type is the easiest mistake here. A round trip through marshal and unmarshal with isleader 2 should come back as 2 and then fail _validator_, which fixes the decision not to normalise. Last, each setter should be shown to change its own flag only.

@@ -3,7 +3,8 @@
  * on its own. marshal writes roleid, rolename as UTF-16LE, then level, school, shape, isleader and
  * isfixedteam. unmarshal reads them back in exactly that order, so a field added or moved must
  * change both methods alike. Unlike the protocols that carry it, its own marshal and unmarshal do
- * not call _validator_; the enclosing list's check does, and it accepts any content.
+ * not call _validator_; the enclosing list's check does. It refuses a record whose isleader or
+ * isfixedteam is anything but 1 or 0, and accepts any content in the other fields.
  */
 package ares.logic.team.fixedteam;
 
@@ -13,14 +14,24 @@
 
 /**
  * A role of a fixed team dialog; isleader and isfixedteam are 1 or 0.
+ * <p>
+ * The two flags are ints because that is how they travel. Code that has a yes or no in hand can use
+ * the boolean constructor, setLeader and setInFixedTeam to write them, and isLeader and
+ * isInFixedTeam to read them, without dealing in the numbers itself.
  */
 public class FixedTeamMemberBasic implements Marshal {
+	// The only values _validator_ accepts in isleader and isfixedteam.
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
 	public long roleid;
 	public String rolename;
 	public int level;
 	public int school;
 	public int shape;
+	/** 1 if the role leads the team, otherwise 0; see isLeader and setLeader. */
 	public int isleader;
+	/** 1 if the role is in a fixed team, otherwise 0; see isInFixedTeam and setInFixedTeam. */
 	public int isfixedteam;
 
 	public FixedTeamMemberBasic() {
@@ -38,8 +49,28 @@
 		this.isfixedteam = _isfixedteam_;
 	}
 
+	/**
+	 * Same as the constructor above, with the two flags given as booleans and stored as 1 or 0.
+	 */
+	public FixedTeamMemberBasic(long _roleid_, String _rolename_, int _level_, int _school_, int _shape_, boolean _leader_, boolean _infixedteam_) {
+		this(_roleid_, _rolename_, _level_, _school_, _shape_, toFlag(_leader_), toFlag(_infixedteam_));
+	}
+
+	/**
+	 * False if isleader or isfixedteam is neither 1 nor 0; the other fields are not checked.
+	 */
 	public final boolean _validator_() {
+		if (!isFlag(isleader)) return false;
+		if (!isFlag(isfixedteam)) return false;
 		return true;
+	}
+
+	private static int toFlag(boolean _yes_) {
+		return _yes_ ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isFlag(int _value_) {
+		return _value_ == FLAG_NO || _value_ == FLAG_YES;
 	}
 
 	@Override
@@ -61,6 +92,8 @@
 		level = _os_.unmarshal_int();
 		school = _os_.unmarshal_int();
 		shape = _os_.unmarshal_int();
+		// Both flags are kept exactly as read, even if malformed; refusing them is up to
+		// _validator_.
 		isleader = _os_.unmarshal_int();
 		isfixedteam = _os_.unmarshal_int();
 		return _os_;
@@ -113,4 +146,32 @@
 		_sb_.append(")");
 		return _sb_.toString();
 	}
+
+	/**
+	 * True only if isleader is exactly 1, so a malformed flag never counts as leading.
+	 */
+	public boolean isLeader() {
+		return isleader == FLAG_YES;
+	}
+
+	/**
+	 * Stores the answer in isleader as 1 or 0.
+	 */
+	public void setLeader(boolean _leader_) {
+		isleader = toFlag(_leader_);
+	}
+
+	/**
+	 * True only if isfixedteam is exactly 1, so a malformed flag never counts as membership.
+	 */
+	public boolean isInFixedTeam() {
+		return isfixedteam == FLAG_YES;
+	}
+
+	/**
+	 * Stores the answer in isfixedteam as 1 or 0.
+	 */
+	public void setInFixedTeam(boolean _infixedteam_) {
+		isfixedteam = toFlag(_infixedteam_);
+	}
 }
